Several helpers in this file exist so that callers need no checks of their own, yet they still throw in cases they should absorb. `substringX` fails when the start index is negative, past the end of the text or greater than the end index. `getDrawableFromAttr` fails when the theme does not define the attribute or gives it an inline colour. `resumeIfActive` can fail when two callbacks arrive together. Out-of-range indexes should give whatever text is in range, inline colours should work as drawables, undefined attributes should give null, and a second resume should be ignored.

Three helpers here share one weakness. Each is written so that the caller can skip a check, and each handles only part of what it takes on. `substringX` carries a comment that says it prevents out-of-range substrings, `getDrawableFromAttr` has a nullable return type, and the comment on `resumeIfActive` says that a late callback does not resume a finished continuation. In an SDK, an exception from such a helper surfaces in the host app, so I want all three to keep their promise.

I start with `substringX`, where the fault is easiest to see. It clamps `endIndex` to the length and passes `startIndex` through untouched, and its own comment admits that `startIndex` is not checked. Kotlin's `substring` requires a non-negative start that is no greater than the end. A start past the end of the text, a negative start and a start greater than the end therefore all throw `StringIndexOutOfBoundsException`.

Take `"abcde".substringX(7, 10)`. Under the present code `endValue` becomes 5, and the call turns into `substring(7, 5)`, which throws. With both bounds clamped, the start becomes 5, the end becomes 5, and the result is an empty string. For `"abcde".substringX(-2, 3)` the present code calls `substring(-2, 3)` and throws, whereas the clamped version starts at 0 and returns `"abc"`.

The order of the clamping matters. I bring the start into the range from 0 to the length first, and then bring the end into the range from that start to the length. The second range is always valid, so `coerceIn` cannot reject it, and the end can never fall before the start. A reversed pair such as 3 and 1 gives an empty string. I considered swapping reversed indexes, but that would return text that the caller did not ask for.

Calls that work today keep their results. `"abcde".substringX(0, 10)` still gives `"abcde"`, because only the end needs clamping there. Null or blank text still gives an empty string, even when the blank text contains spaces inside the requested range. That last rule is a little surprising, but it is existing behaviour that callers may depend on, and it has nothing to do with the exceptions, so I leave it alone.

The drawable helper fails for a different reason. It passes the result of `theme.resolveAttribute(attr)` straight to `ContextCompat.getDrawable`. The `resolveAttribute` extension in this file ignores the Boolean that the platform method returns, and it hands back `tv.resourceId` in every case. When the theme does not define the attribute, that id is 0, and loading resource 0 throws `Resources.NotFoundException`. The nullable return type suggests that null is the answer for this case.

There is a second way to end up with 0. A theme may assign a literal colour such as `#FF336699` instead of a reference. The lookup then succeeds, but the value has no resource behind it, so `resourceId` is 0 while the colour sits in `data`. Today this valid theme crashes in the same way as a missing attribute. Returning null here would hide a value that the theme author did set, so I wrap the colour in a `ColorDrawable`.

To tell these cases apart, the helper needs the whole `TypedValue` and not just the id. I therefore move the platform lookup into a small private function that returns the `TypedValue`, or null when the theme has no such attribute. `getDrawableFromAttr` loads by id when the id is not 0, builds a `ColorDrawable` when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise returns null. An attribute that holds an inline dimension, for example, ends in that last branch.

The public `resolveAttribute` extension keeps its signature and its results. It uses the same private lookup and returns 0 when nothing is found or when the value is inline, which is what an untouched or inline `TypedValue` already gives. Other code probably calls it for ids of many kinds, so making it nullable would be an incompatible change for no gain. I do spell out the meaning of 0 in its comment, because a caller who passes that id on can hit the same problem.

The obvious alternative for the drawable is `obtainStyledAttributes` followed by `getDrawable` on the typed array, since that handles inline colours itself. I prefer to stay with `ContextCompat.getDrawable`, so that references load exactly as they do now. I also do not catch `Resources.NotFoundException` around the load. A reference to something that cannot be drawn, such as a dimension resource, is a mistake in the theme, and it should still fail loudly.

In `resumeIfActive` the problem is a gap between a check and an action. The function reads `isActive` and then calls `resume`, and nothing joins the two steps. If a success callback and a timeout callback run on different threads, both can read `isActive` as true before either one resumes. The first `resume` wins, and the second throws `IllegalStateException` because the continuation is already resumed. Cancellation in the same gap is harmless, since a cancellable continuation ignores a resume that loses to cancellation.

I thought about holding a lock on the continuation around the check and the resume. That would cover only callers that go through this helper, not a callback that calls `resume` directly, and it would keep the lock while an undispatched coroutine runs its next section. The library's `tryResume` would be atomic, but it is marked as internal API. Catching `IllegalStateException` around the single `resume` call covers both kinds of rival and holds nothing. The `isActive` check stays, so the ordinary late callback does not go through an exception.

Catching that type is narrow enough here. A failure inside the resumed coroutine is delivered to that coroutine's own completion and does not come back out of `resume`, so the catch does not hide errors from the code that was waiting. The value of the losing callback is dropped, as it already is whenever the continuation is inactive. I say so in the comment, because a caller who passes something that must be closed has to deal with that separately.

Tests should pin the `substringX` cases on `"abcde"`: 7 and 10, -2 and 3, 3 and 1, and also 0 and 10 as the unchanged case. For the drawable, a test theme needs one attribute with a drawable reference, one with an inline colour and one left undefined, with a loaded drawable, a `ColorDrawable` of that colour and null as the expected results. The race is hard to time, but a fake continuation that reports itself active and throws from its resume method reproduces it reliably.

@@ -2,6 +2,9 @@
  * Stateless extension helpers for the news SDK: null-tolerant string and number conversions,
  * hashing and encoding, theme and dp lookups, OkHttp and coroutine guards, and passing a
  * Parcelable through an Intent.
+ *
+ * Helpers that guard a substring, a themed drawable or a resume answer an out-of-range index, an
+ * undefined attribute or a repeated resume with a harmless result instead of an exception.
  */
 package com.oblevel.sdk.news.utils
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,8 +59,21 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+/**
+ * Loads what the current theme assigns to attr as a drawable. The theme may assign a reference to
+ * a resource or an inline colour such as #FF336699. An inline colour has no resource id to load,
+ * so it is wrapped in a ColorDrawable. An attribute that the theme does not define, or that holds
+ * any other inline value, yields null.
+ *
+ * A reference to a resource that cannot be drawn, such as a dimension, still throws.
+ */
 fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable? {
-    return ContextCompat.getDrawable(this, theme.resolveAttribute(attr))
+    val value = theme.findAttribute(attr) ?: return null
+    return when {
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.isColor() -> ColorDrawable(value.data)
+        else -> null
+    }
 }
 
 fun <T : Parcelable> Intent.getParcel(key: String = "parcel_key"): T? {
@@ -86,20 +103,45 @@
 }
 
 // 获取资源id
+/**
+ * Returns 0 when the theme does not define the attribute, and also when the attribute holds an
+ * inline value, which has no resource id. Check for 0 before loading a resource with the result.
+ */
 @AnyRes
 fun Resources.Theme.resolveAttribute(@AttrRes attribute: Int): Int {
+    return this.findAttribute(attribute)?.resourceId ?: 0
+}
+
+/**
+ * Returns the attribute's value with references followed, or null when the theme does not define
+ * the attribute.
+ */
+private fun Resources.Theme.findAttribute(@AttrRes attribute: Int): TypedValue? {
     val tv = TypedValue()
-    this.resolveAttribute(attribute, tv, true)
-    return tv.resourceId
-}
+    return if (this.resolveAttribute(attribute, tv, true)) tv else null
+}
+
+/**
+ * True for every colour notation, from #RGB to #AARRGGBB. The colour itself is then in data.
+ */
+private fun TypedValue.isColor(): Boolean =
+    this.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Resuming only while active means a late SDK callback does not resume a continuation that has
  * already completed or been cancelled.
+ *
+ * Two callbacks on different threads can both see the continuation as active. The first resume
+ * wins, and the IllegalStateException that the second one causes is ignored. The value of the
+ * losing callback is dropped, so a value that must be closed needs separate handling.
  */
 fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
     if (this.isActive) {
-        this.resume(value)
+        try {
+            this.resume(value)
+        } catch (e: IllegalStateException) {
+            // Another callback resumed the continuation after the isActive check.
+        }
     }
 }
 
@@ -129,12 +171,19 @@
 fun String.sha1(): String = hashString(this, "SHA-1")
 
 //防止substring越界
+/**
+ * Returns the part of the requested range that lies inside the string. Null or blank gives "".
+ *
+ * startIndex is clamped to 0..length and endIndex to startIndex..length, so for "abcde" the range
+ * (0, 10) gives "abcde" and (-2, 3) gives "abc". A range that starts past the end, such as
+ * (7, 10), or that is reversed, such as (3, 1), gives "".
+ */
 fun String?.substringX(startIndex: Int, endIndex: Int): String {
-    // Null or blank gives "". endIndex is clamped to length, so "abcde".substringX(0, 10) is
-    // "abcde". startIndex is not checked.
     return if (!this.isNullOrBlank()) {
-        val endValue = if (endIndex > this.length) this.length else endIndex
-        this.substring(startIndex, endValue)
+        // The start comes first, because it is the lower bound for the end.
+        val startValue = startIndex.coerceIn(0, this.length)
+        val endValue = endIndex.coerceIn(startValue, this.length)
+        this.substring(startValue, endValue)
     } else {
         ""
     }
